The plus and minus buttons of the price field each carry their own copy of the same press handling: what a press, a hold and a release do, and which half-typed numbers refuse a step. A change to the hold behaviour therefore has to be made twice, and the two copies already read differently although they do the same thing. Please have that behaviour described once for both buttons. Nothing may change for users or callers: the same presses are refused, the steps and timing stay the same, and releasing one button still leaves the other button's repeat alone.

The two touch listeners, on rlAdd and rlReduce, each contain a complete when over event.action. On ACTION_DOWN both call trackClick, store System.currentTimeMillis() in pressTime, set a pressed flag and call startRepeat. On ACTION_MOVE both compute the time held so far and pass it with difference to CommonUtils.scaleByMagnitude to obtain pressStep. On ACTION_UP or ACTION_CANCEL both clear the flag and dispose a timer that is not yet disposed.

Only three things really differ between the two blocks: the flag (addPressed or reducePressed), the disposable (pressDisposable or releaseDisposable), and the Boolean handed to startRepeat. All three follow from one question, namely whether the button is the plus button. The surrounding functions, startRepeat and createRepeatTimer, already take that answer as isAdd, so the gesture handling can take it in the same form.

The minus copy hides this similarity behind the local variable sign. It assigns sign = true in the DOWN and MOVE branches and returns sign at the end. Those assignments have no effect, because the listener has already returned by then if sign was false. In the freeze branch it sets sign to false merely to return it on the next line. A reader has to trace the variable through every branch to learn that the answer is simply false when refused and true otherwise.

The check for a half-typed number is also written twice. The plus listener refuses a text that starts with the decimal separator, or one that has length 2 and ends with it. The minus listener spells out the same two conditions in negated form, with the zero check placed between them. The shared rule is hard to recognise there, and anyone who adjusts it for one button could easily miss the other.

I put the gesture into a private handlePressGesture(event, isAdd) and the text rule into a private isPartialNumber(text). The listeners keep what belongs to each button: tracking the touch, deciding whether a step is allowed, and refusing with the warning while freezeTime is set. After that they hand the event over and return true.

I considered moving the refusal into the helper as well, so that each listener would become a single call. The conditions are not the same, though: minus also refuses at zero and wraps its check in a try that swallows exceptions, while plus has neither. The helper would need the verdict passed in, and the reason for a refusal would end up further from the button it concerns. Two short guards are easier to read than one function with an additional parameter.

Another possibility is a small object per button that holds its flag and its disposable. That would be tidy inside this class, but addPressed and reducePressed are read by name from another class in the package, which combines them to tell whether either button is held. Both properties therefore have to stay, and an object beside them would only store the same state twice. An if on isAdd is enough for two buttons.

The timers must remain separate. In the release branch I select pressDisposable or releaseDisposable by isAdd and dispose only that one, after clearing only the matching flag. If a user holds plus with one finger and lets go of minus with another, handlePressGesture(event, false) clears reducePressed and touches releaseDisposable, so the plus repeat carries on as it does now. The comment that explained this in the minus listener moves into the description of the helper, where it applies to both buttons.

In the minus check, the length test now runs before BigDecimal(inputText) instead of after it. This cannot change the outcome. All the conditions are joined with &&, none of them has a side effect that matters here, and an exception from BigDecimal leaves sign at its initial false, which is also the result for a partial number. The isEmpty test stays first, as it is today.

Suppose the separator is a point and the text reaching the check is "5.". Under the present lines plus finds length 2 and a trailing separator, clears addPressed and returns false; minus finds the same through its last condition and also returns false. Under the new lines isPartialNumber("5.") is true, so both buttons refuse as before. For "12." the length is 3 and the text does not start with the separator, so isPartialNumber is false, and the present conditions let it through in the same way.

For a hold, suppose a MOVE event arrives 800 ms after the press on minus. Today pressStep becomes CommonUtils.scaleByMagnitude(800, difference), and the listener returns true. With the shared handler the same call is made with the same two values, and the listener returns true again. The text "0" still separates the two buttons: minus refuses it because compareTo gives 0, while plus lets it through, since "0" is not a partial number.

The takeWhile condition in createRepeatTimer repeats the pressStep != null test in both of its branches, with only the flag changing. I select the flag first and test pressStep once. The flag is still read inside the lambda at every tick and not when the timer is created, which matters because clearing it is what ends a running stream after a refused touch. The interval of 500 and 160 milliseconds is untouched.

One oddity I leave alone on purpose: neither DOWN branch resets pressStep, so the step from an earlier hold can carry over into the next press, and both buttons share it. startRepeat reads pressStep ?: difference, so this affects the immediate step. It may or may not be intended, but altering it would change what users see. The shared handler therefore does not reset it either, and any later decision about it has a single place to go.

Tests should send DOWN, MOVE and UP to each button and check that the matching flag goes up and down while the other flag stays as it was. One case should hold both buttons, release one and confirm that the other timer is not disposed. Further cases should pin the refusals: a leading separator and one digit plus separator for both buttons, zero for minus only, and the frozen state for both, where the listener returns false and the warning appears.

@@ -120,9 +120,8 @@
             rlAdd.setOnTouchListener { v, event ->
                 FTAutoTrack.trackViewOnTouch(v, event)
                 val inputText = ZalnotixPriceView.normalizeNumber(inputText)
-                val decimalSeparator = NumberFormatter.getDecimalSeparator(false)
                 //以小数点开头或只有一位数字加小数点时，不能点加
-                if (inputText.startsWith(decimalSeparator) || inputText.length == 2 && inputText.endsWith(decimalSeparator)) {
+                if (isPartialNumber(inputText)) {
                     addPressed = false
                     return@setOnTouchListener false
                 }
@@ -133,29 +132,7 @@
                     showFluctuationWarning()
                     return@setOnTouchListener false
                 }
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        trackClick()
-                        pressTime = System.currentTimeMillis()
-                        addPressed = true
-                        // Takes one step immediately, then starts the hold timer stored in
-                        // pressDisposable.
-                        startRepeat(true)
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val totalTime = System.currentTimeMillis() - pressTime
-                        // Recomputes the hold step from the time held so far and the base step;
-                        // the timer only ticks once pressStep is non-null, so holding the button
-                        // still without any MOVE event gives just the initial step.
-                        pressStep = CommonUtils.scaleByMagnitude(totalTime, difference)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        addPressed = false
-                        if (pressDisposable?.isDisposed == false) {
-                            pressDisposable?.dispose()
-                        }
-                    }
-                }
+                handlePressGesture(event, true)
                 return@setOnTouchListener true
             }
 
@@ -168,51 +145,25 @@
                 var sign = false
                 try {
                     val inputText = ZalnotixPriceView.normalizeNumber(inputText)
-                    val decimalSeparator = NumberFormatter.getDecimalSeparator(false)
                     sign = !TextUtils.isEmpty(inputText)
-                            //小数点后面一位
-                            && !inputText.startsWith(decimalSeparator)
+                            && !isPartialNumber(inputText)
                             //0 不能再减了
                             && BigDecimal(inputText).compareTo(BigDecimal("0")) != 0
-                            //小数点后面一位
-                            && !(inputText.length == 2 && inputText.endsWith(decimalSeparator))
                 } catch (e: Exception) {
                 }
 
 
                 if (!sign) {
                     reducePressed = false
-                    return@setOnTouchListener sign
+                    return@setOnTouchListener false
                 }
                 if (freezeTime) {
                     reducePressed = false
                     showFluctuationWarning()
-                    sign = false
-                    return@setOnTouchListener sign
-                }
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        trackClick()
-                        pressTime = System.currentTimeMillis()
-                        reducePressed = true
-                        sign = true
-                        startRepeat(false)
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        sign = true
-                        val totalTime = System.currentTimeMillis() - pressTime
-                        pressStep = CommonUtils.scaleByMagnitude(totalTime, difference)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        reducePressed = false
-                        // The minus timer is kept in releaseDisposable, separate from the plus
-                        // timer, so releasing one button never cancels the other's repeat.
-                        if (releaseDisposable?.isDisposed == false) {
-                            releaseDisposable?.dispose()
-                        }
-                    }
-                }
-                return@setOnTouchListener sign
+                    return@setOnTouchListener false
+                }
+                handlePressGesture(event, false)
+                return@setOnTouchListener true
             }
 
             // The overlay makes the field focusable, puts the caret at the end of any text and
@@ -531,11 +482,8 @@
                 .interval(500, 160, TimeUnit.MILLISECONDS)
                 .takeWhile {
                     //按钮仍在长按中且已计算出步长时继续
-                    if (isAdd) {
-                        addPressed && pressStep != null
-                    } else {
-                        reducePressed && pressStep != null
-                    }
+                    val pressed = if (isAdd) addPressed else reducePressed
+                    pressed && pressStep != null
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -560,6 +508,45 @@
         } else {
             releaseDisposable = createRepeatTimer(isAdd)
         }
+    }
+
+    /**
+     * Handles one touch event of an allowed press on either button. The plus timer is kept in
+     * pressDisposable and the minus timer in releaseDisposable, so releasing one button never
+     * cancels the other's repeat.
+     */
+    private fun handlePressGesture(event: MotionEvent, isAdd: Boolean) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                trackClick()
+                pressTime = System.currentTimeMillis()
+                if (isAdd) addPressed = true else reducePressed = true
+                // Takes one step immediately, then starts the hold timer of this button.
+                startRepeat(isAdd)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val totalTime = System.currentTimeMillis() - pressTime
+                // Recomputes the hold step from the time held so far and the base step; the timer
+                // only ticks once pressStep is non-null, so holding the button still without any
+                // MOVE event gives just the initial step.
+                pressStep = CommonUtils.scaleByMagnitude(totalTime, difference)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isAdd) addPressed = false else reducePressed = false
+                val timer = if (isAdd) pressDisposable else releaseDisposable
+                if (timer?.isDisposed == false) {
+                    timer?.dispose()
+                }
+            }
+        }
+    }
+
+    /**
+     * 以小数点开头，或只有一位数字加小数点
+     */
+    private fun isPartialNumber(text: String): Boolean {
+        val decimalSeparator = NumberFormatter.getDecimalSeparator(false)
+        return text.startsWith(decimalSeparator) || text.length == 2 && text.endsWith(decimalSeparator)
     }
 
 
